When a return claims code 12, 16 or 33 on more rows than the family data allows, the check raises a single confirmation, placed on the last matching row. With several rows over the limit, the person filling in the return sees one row flagged and has to hunt for the others, and correcting that one row just moves the warning. We want each row beyond the allowed number to get its own 4901, 4902 or 4903 confirmation, still carrying the total number of rows with that code. Returns within the limits must stay silent, and the limits themselves must not change.

The check has two halves. The constructor looks at the rows, reads column 001 as a number, and for code 12, 16 or 33 stores the field key and raises a counter. Later liquidaComponente compares each counter with a limit and calls DIA when the counter is higher. The weak spot is the storage: codice12, codice16 and codice33 are plain strings, and each new match overwrites the one before. By the time the comparison runs, only the key of the last matching row survives, so DIA can only point there, however many rows are in excess.

Take a return with one dependant. The limit for code 12 is the number of dependants plus one, so 2. Suppose rows 008, 009, 010 and 011 of one module all carry code 12. The counter reaches 4, codice12 ends up as the key of row 011, and DIA is called once with 4901, that key and the formatted value 4. Row 010 is just as much over the limit, and nothing says so. If the user clears row 011, the next check finds three rows against two and complains about row 010. With the new behaviour the same input gives two calls, one on row 010 and one on row 011, both with 4901 and the formatted 4.

So the information to keep is the full set of keys for each code, in the order the constructor meets them. A list of strings per code does this with little disturbance: the constructor appends the key at the same point where it stores the string and raises the counter. The lists are initialised with the other instance fields, after the superclass constructor returns and before the constructor body runs, so they are ready when the rows are read.

An alternative would be to go over the rows again inside liquidaComponente once a limit turns out to be exceeded. That would repeat the key building and the code comparison in a second place, and the two could drift apart. Another would be to join the keys into one string and hand that to DIA, but its third argument is evidently a single field key, so a joined value would probably match no field. One call per row uses DIA exactly as it is used today.

Which rows count as excess is a matter of choice, since nothing in the row says which family member it belongs to. I treat the first rows, up to the limit, as covered and flag everything after them. This also guarantees that the row flagged today, the last one, is still flagged in every case where something is flagged at all. Flagging every matching row would be louder and would mark rows that are allowed; flagging from the front would move the existing warning to a different row for no gain.

The three comparisons would each need the same loop, so I put it in one private method that takes the error code, the list and the limit. The outer conditions on the counters stay as they are, which keeps the decision whether to complain visibly unchanged. Inside, the loop compares the zero-based index with the limit, so index 2 is the first one flagged when the limit is 2. The limit is a long, and comparing it directly with the int index avoids a narrowing cast.

Two edge cases matter. For code 33 the limit is whatever restituisciNumeroFigliAsiliNido gives, and if that is 0 then a single row makes the counter 1, the condition holds and index 0 is flagged, which matches today's one call. With exactly as many rows as the limit, the strict comparison fails and nothing is raised, again as today. When only one row is over, the result is also the same as now: one call, same key, same count. The difference shows only from two excess rows upwards.

The message argument stays the total number of rows with that code, not the position of the flagged row. The text behind 4901, 4902 and 4903 was presumably written for a total, so changing its meaning would make the message wrong. The list size equals the counter because both grow in the same branch, so formatting either gives the same value.

I keep the existing strings and counters with their present meaning. They are package-visible, and both QuadroRN and SezioneOneriDetraibili build this section from the same package, so something may read them. The constructor signature does not move. I should still check that DIA accepts several confirmations with the same code on different fields; three calls in sequence are already possible, so it probably does. The header comment describes one call when the count is higher, so it has to be brought in line. In the constructor the key is now needed in more places, so I build it once and reuse it.

A test should pin down the number of calls and their keys as well as their presence. Useful cases are a count equal to the limit with no confirmation, one row over with a single confirmation on the last row, and two or more rows over with one confirmation each, all carrying the total. A case mixing codes 12 and 16 should show that rows of one code never appear under the other's error code, and a case with excess rows in two modules should show that each key carries its own module.

@@ -2,8 +2,8 @@
  * Counts, over every module, the rows 008 to 013 whose column 001 holds code 12, 16 or 33, then
  * checks each count against a limit taken from the dependants data. The constructor does the scan,
  * so the counters and stored field keys are filled before liquidaComponente runs.
- * liquidaComponente only compares each count with its limit and calls DIA with code 4901, 4902 or
- * 4903 when the count is higher.
+ * liquidaComponente only compares each count with its limit. When the count is higher it calls DIA
+ * with code 4901, 4902 or 4903 once for each row beyond the limit, always passing the total count.
  */
 package it.zallavo.entrate.sco.modRPF2020;
 
@@ -14,12 +14,23 @@
 import it.zallavo.entrate.sco.modRPF2020.frontespizio.DatiFrontespizio;
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SezioneOneriDetraibiliFamiliari extends Sezione {
     
     //variabili per i righi
     String codice12 = "";
     String codice16 = "";
     String codice33 = "";
+    
+    /**
+     * Keys of all the rows found for each code, in scan order. The strings above hold only the
+     * last one.
+     */
+    private List<String> righiCodice12 = new ArrayList<String>();
+    private List<String> righiCodice16 = new ArrayList<String>();
+    private List<String> righiCodice33 = new ArrayList<String>();
     
     /**
      * A row raises at most one counter, because the codes are tested in an else-if chain.
@@ -36,7 +47,7 @@
         long limite = datFamiliari.restituisciNumeroFamiliariACarico() + 1; //include il contribuente!!!
         
         if (nRighiCodice12 > limite) {
-            DIA(d.getInf().CONFERMA, "4901", codice12, Util.format(nRighiCodice12));
+            segnalaRighiEccedenti("4901", righiCodice12, limite);
         }
         
         //codice 16: al massimo uno per familiare (e 1 per il dichiarante se ha tra 5 e 18 anni)
@@ -46,13 +57,26 @@
             limite++;
         }
         if (nRighiCodice16 > limite) {
-            DIA(d.getInf().CONFERMA, "4902", codice16, Util.format(nRighiCodice16));
+            segnalaRighiEccedenti("4902", righiCodice16, limite);
         }
         
         //codice 33: al massimo uno per ciascun figlio iscritto all'asilo nido
         limite = datFamiliari.restituisciNumeroFigliAsiliNido(d.getInf().getAnnoRiferimento());
         if (nRighiCodice33 > limite) {
-            DIA(d.getInf().CONFERMA, "4903", codice33, Util.format(nRighiCodice33));
+            segnalaRighiEccedenti("4903", righiCodice33, limite);
+        }
+    }
+    
+    /**
+     * Calls DIA on every row beyond the limit. The first rows, up to the limit, are taken as
+     * allowed; the last row is therefore always among those reported. Each call carries the total
+     * number of rows with the code, not the position of the row.
+     */
+    private void segnalaRighiEccedenti(String codiceErrore, List<String> righi, long limite) {
+        for (int i = 0; i < righi.size(); i++) {
+            if (i >= limite) {
+                DIA(d.getInf().CONFERMA, codiceErrore, righi.get(i), Util.format(righi.size()));
+            }
         }
     }
     
@@ -67,18 +91,22 @@
                     String quadroRiga = quadro + riga;
                     // The key is quadro, the row, column 001 and the module. The value is compared
                     // as a number, so codes are matched by numeric equality.
-                    long codice_altri_oneri = L(quadroRiga + "001" + modello);
+                    String chiave = quadroRiga + "001" + modello;
+                    long codice_altri_oneri = L(chiave);
 
                     if(codice_altri_oneri == 12) {
-                        codice12 = quadroRiga + "001" + modello;
+                        codice12 = chiave;
+                        righiCodice12.add(chiave);
                         nRighiCodice12++;
                     }
                     else if(codice_altri_oneri == 16) {
-                        codice16 = quadroRiga + "001" + modello;
+                        codice16 = chiave;
+                        righiCodice16.add(chiave);
                         nRighiCodice16++;
                     }
                     else if(codice_altri_oneri == 33) {
-                        codice33 = quadroRiga + "001" + modello;
+                        codice33 = chiave;
+                        righiCodice33.add(chiave);
                         nRighiCodice33++;
                     }
                 }
